Saving a task that cannot be stored does damage before the error appears. If one of its labels does not exist, `add` has already written the other rows and changed the bean's condition description. `update` has by then removed the old task as well. A missing output or a condition type without a persistence provider also fails too late.

Such tasks should be rejected before anything is written or removed, with the bean's condition description left as it was, so a corrected retry works. The exception types stay the same; the two null cases may gain a message naming the task.

The trouble is one of order. `add` treats the label names as the last thing to look at: it writes the task row first, and only then calls `getLabelIndexFromTask`, which throws `LabelNotExistException` for a name that has no label id. The present comment even says that this happens after the rows above were added. The one step most likely to refuse a user's input therefore sits behind every step that changes something.

For `add` alone that means leftovers: an extend row if the task has one, an output row, possibly action rows, and a task row, all belonging to a task the caller was told had failed. For `update` it is worse. It calls `removeTask(cond, false)` and then `add(sdlTask)`, so by the time a misspelt label is noticed, the stored task is already gone and a half-built replacement stands in its place.

There may be a transaction around the session that undoes the row writes; that still has to be checked. I don't want to lean on it. `removeTask` probably also takes the running job out of the scheduler, and a database rollback would not bring that back. The bean in the caller's hands is not covered by any rollback either.

The bean matters because of the key swap. Just before the task row is written, `taskCondition.setDescription(key)` replaces the plain text with the generated key. Say the description is "every morning", the generated key is "k1", and the task carries an unknown label "finance". Today the call throws, and the bean now says "k1". The caller drops "finance" and calls `add` again with the same bean: "k1" is then taken for the description text and stored under a fresh key. The original text is lost from the task, and nothing complains.

With the labels resolved first, the same input throws the same `LabelNotExistException` while the description is still "every morning". The second call, with "finance" gone, stores "every morning" under its key, which is what the caller meant. No row from the first attempt exists to collide with the second.

Labels are not the only late refusal. The output is dereferenced without a check, right after the extend row is added, so a null output ends in a `NullPointerException` with that extend row already written. In `update` the old task has been removed by then too. This is not far-fetched, since `createScheduleOutput` returns null when the stored output cannot be read, so a bean loaded here and passed straight back to `update` can lack one. The condition's persistence provider is the third case: a null from that lookup would only show after the output and action rows are in place.

So I want to split the work in two. `prepareTask` does everything that can refuse a task: it handles the formats, requires the output, requires the provider when there is a condition, and resolves the labels into index rows. `storeTask` does the writing and receives those index rows ready-made. `add` becomes one after the other, and `update` puts the removal between them.

The simpler idea is to move only the label lookup to the top of `add`. That repairs `add` but not `update`, because `update` removes the old task before `add` starts. Having `update` resolve the labels itself and then call `add` would work, but it would look every label up twice and leave the output and provider cases behind. Another option is to catch the failure in `update` and put the old task back, but that needs a full copy of the old state and can fail itself. Checking first needs no recovery.

I keep the order of the checks equal to the order in which their failures surface now: formats, output, provider, labels. A task with both a null output and an unknown label gets a `NullPointerException` today and still gets one afterwards. `Objects.requireNonNull` keeps that exception type and lets me add a message with the task name, which is the only text a caller could see differ. The text of the label exception stays as it is.

Key generation stays in `storeTask`, deliberately. In an update the old key is probably freed during the removal, and I don't know whether a provider derives its key from the text. If it does, storing the new key before freeing the old one could delete the description just written. Generating and storing after the removal, as now, avoids that question. `prepareTask` only asks whether the provider is there, which also keeps the bean's description untouched.

Format handling does move ahead of the removal in `update`. It takes nothing but the task bean, so it is unlikely to depend on the old rows being gone, and if it ever throws, the stored task should survive that as well. I still build the condition for the removal before calling `prepareTask`, so the id used for it is read from the bean at the same point as now.

`getLabelIndexFromTask` has to become safe for a task without labels, because the emptiness check in `add` that protects it goes away. It returns an empty list for null or empty labels, and `storeTask` asks for the `LabelIndexController` only when that list holds something. A task with no labels thus writes no index rows, exactly as before. The null it returns today for a null task becomes an empty list too, which only matters inside this class. Each index row takes its `relatedId` from the task id, which is the same before and after the removal.

One side effect is worth knowing: `update` no longer goes through the public `add`. If a subclass overrides `add` and counts on `update` reaching it, that would change; I think such a subclass is unlikely, but it is worth a quick search. What the split does not cover is a storage failure in the middle of `storeTask`, for instance the database refusing a row. That remains the session's business.

Tests should pin the absence of side effects rather than just the exception. With DAO fakes that record calls, `update` on a task with labels "daily" and an unknown "finance" should throw `LabelNotExistException` with no remove and no add recorded, and the condition description unchanged. The same holds for a null output, expecting `NullPointerException`. A retry of `add` after correcting the label should store the original text. Finally, a plain `update` with two known labels should still remove first, then write, and add two index rows, while a null label list should add none.

@@ -5,7 +5,9 @@
  * persistence provider, and label index rows. Reads rebuild the bean, match each stored action to
  * a registered action entity class, refresh fire times and task state from ScheduleJobManager, and
  * may write the task row back. update removes the task and adds it again, so every row add writes
- * must be reachable by removeTask. All DAOs come from the ControllerSession passed to the
+ * must be reachable by removeTask. Both add and update run prepareTask before they touch any row,
+ * so a task that cannot be stored is rejected while the stored data and the bean's condition
+ * description are still as they were. All DAOs come from the ControllerSession passed to the
  * constructor.
  */
 package com.fr.schedule.feature.controller;
@@ -58,6 +60,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ScheduleTaskControllerImpl extends AbstractController implements ScheduleTaskController {
@@ -178,8 +181,50 @@
      */
     @Override
     public void add(ScheduleTask sdlTask) throws Exception {
+        // Everything that can reject the task happens in prepareTask, before the first write.
+        List<LabelIndex> labelIndices = prepareTask(sdlTask);
+        storeTask(sdlTask, labelIndices);
+    }
+
+    /**
+     * Does everything that can reject a task while nothing is written or removed yet: the formats
+     * are handled, the output and the condition's persistence provider have to be there, and every
+     * label name has to resolve to a label id. The checks run in the order in which storeTask
+     * needs what they check, so a task with several faults is rejected for the first of them.
+     *
+     * @param sdlTask 任务
+     * @return label index rows for storeTask to write, empty when the task has no labels
+     * @throws Exception 异常
+     */
+    private List<LabelIndex> prepareTask(ScheduleTask sdlTask) throws Exception {
         ScheduleUtils.handleInputTaskFormats(sdlTask);
 
+        // createScheduleOutput gives null when the stored output cannot be read, so even a bean
+        // that was loaded by this class can arrive here without an output.
+        Objects.requireNonNull(sdlTask.getScheduleOutput(),
+                "Schedule output is missing for task: " + sdlTask.getTaskName());
+
+        TaskCondition taskCondition = sdlTask.getTaskCondition();
+        if (taskCondition != null) {
+            // Only the lookup is done here. The key is generated and stored by storeTask, because
+            // update frees the old key in between, and because the bean has to keep its plain
+            // description when a label is rejected below.
+            Objects.requireNonNull(TaskCondition.getPersistenceProvider(taskCondition.getType()),
+                    "Condition persistence provider is missing for task: " + sdlTask.getTaskName());
+        }
+
+        return getLabelIndexFromTask(sdlTask);
+    }
+
+    /**
+     * Writes all rows of a task that prepareTask has accepted. Nothing in here should reject a
+     * task for its content, since update has already removed the old rows when it gets here.
+     *
+     * @param sdlTask      任务
+     * @param labelIndices label index rows returned by prepareTask for the same task
+     * @throws Exception 异常
+     */
+    private void storeTask(ScheduleTask sdlTask, List<LabelIndex> labelIndices) throws Exception {
         ScheduleTaskExtend scheduleTaskExtend = sdlTask.getScheduleTaskExtend();
         // The extend row is stamped with the task id because getScheduleTaskExtend and removeTask
         // find it by taskId, not by any id on the task row.
@@ -188,8 +233,8 @@
             getSession().getBaseOutputActionEntityDAO().add(scheduleTaskExtend.createEntity());
         }
 
-        // getScheduleOutput() must not be null here; the output row is written before its actions
-        // so the actions' outputId refers to an existing output.
+        // prepareTask has made sure that getScheduleOutput() is not null; the output row is
+        // written before its actions so the actions' outputId refers to an existing output.
         getSession().getScheduleOutputEntityDAO().add(sdlTask.getScheduleOutput().createEntity());
         List<BaseOutputAction> actionList = sdlTask.getScheduleOutput().getOutputActionList();
         if (actionList != null && !actionList.isEmpty()) {
@@ -215,26 +260,28 @@
         }
 
         // The task row is written after the key swap, so it stores the key while the provider
-        // keeps the template path and text.
+        // keeps the template path and text. The caller's bean holds the key by now as well, so a
+        // task that the caller could correct and pass again has to be rejected in prepareTask.
         getSession().getScheduleTaskEntityDAO().add(task2TaskEntity(sdlTask));
 
-        // Every label name must already exist; otherwise getLabelIndexFromTask throws
-        // LabelNotExistException after the rows above were added in this method.
-        if (!CollectionUtils.isEmpty(sdlTask.getLabels())) {
-            List<LabelIndex> labelIndex = getLabelIndexFromTask(sdlTask);
+        // The label names were resolved by prepareTask, so only the index rows are left to write.
+        if (!labelIndices.isEmpty()) {
             LabelIndexController labelIndexController = SystemContext.getInstance().unWrap(LabelIndexController.class);
-            labelIndexController.addLabelIndexList(labelIndex);
-        }
-
+            labelIndexController.addLabelIndexList(labelIndices);
+        }
     }
 
     @Override
     public void update(ScheduleTask sdlTask) throws Exception {
-        // Remove then add under the same id rewrites outputs, actions, extend, condition key and
+        QueryCondition cond = QueryFactory.create().addRestriction(RestrictionFactory.eq("id", sdlTask.getId()));
+        // prepareTask runs before removeTask, so the old task stays stored when the new one is
+        // rejected. The label ids it resolves are still good after the removal, because
+        // removeTask deletes label index rows but no labels.
+        List<LabelIndex> labelIndices = prepareTask(sdlTask);
+        // Remove then store under the same id rewrites outputs, actions, extend, condition key and
         // label indexes; result params are kept because removeTask gets false.
-        QueryCondition cond = QueryFactory.create().addRestriction(RestrictionFactory.eq("id", sdlTask.getId()));
         removeTask(cond, false);
-        add(sdlTask);
+        storeTask(sdlTask, labelIndices);
         FineLoggerFactory.getLogger().info("Updated task {}", sdlTask.getTaskName());
     }
 
@@ -774,14 +821,20 @@
 
     /**
      * from labels generate
+     * Only looks labels up and builds the index rows, it writes nothing, so prepareTask can call it
+     * before any row of the task is touched.
+     *
+     * @param task 任务
+     * @return one index row per label, empty when the task has no labels
+     * @throws LabelNotExistException when a label name has no label id
      */
     private List<LabelIndex> getLabelIndexFromTask(ScheduleTask task) throws Exception {
-        if (task == null) {
-            return null;
-        }
-        // Labels must not be null here; add checks that they are not empty before calling.
+        List<LabelIndex> labelIndices = new ArrayList<LabelIndex>();
+        // Labels may be null or empty here; such a task simply has no index rows.
+        if (task == null || CollectionUtils.isEmpty(task.getLabels())) {
+            return labelIndices;
+        }
         List<String> labels = task.getLabels();
-        List<LabelIndex> labelIndices = new ArrayList<LabelIndex>();
         LabelController labelController = SystemContext.getInstance().unWrap(LabelController.class);
         for (String label : labels) {
             String labelId = labelController.getLabelIdByName(label);
